The drop-down list can only be given a selection by a tap inside its popup, and the current choice cannot be read back. A screen that wants to restore a previously chosen scheme would have to open the popup first, or it crashes. Callers should be able to select an item by its index after loading data, and ask which item is selected.

Today the only way to select an item is `selectData(View v)`. It hands the row view to `adapter.selectData`, which reads the row's holder position. It clears every `isSelected` flag, sets the one picked, writes that item's text into `editText` and closes the popup. `adapter` is only created inside `showPopWindow`, so calling this before the popup has ever opened dereferences null. The header comment says as much. Nothing in the class reports which item is currently flagged, either. A fragment that loads its list of search schemes and wants to reselect the one the user chose last has no way to do it. The fragments that use this view already pass positions around, for example `deleteData(delPos)` and the position given to `OnSelected`, so an index-based entry point fits how they work.

I want a public method that selects by index and a public method that returns the selected index. Both should work on `dataList`, the list that `setItemsData` builds and every adapter wraps, rather than on the adapter. That removes the dependency on the popup having been shown. I could fake a row view with a holder tag and reuse `adapter.selectData`, but that still needs an adapter and ties a programmatic call to view plumbing. Working on the list directly mirrors the same steps: clear all flags, flag one, set the text. Then, if an adapter exists, I notify it so an open popup repaints the highlight.

I also close a showing popup, as the tap path does. This matters in one case: if `setItemsData` replaced the list while the popup was open, that adapter still points at the old list. Closing it means the next click builds a fresh popup over the current list. The check tests `popupWindow != null` before `isShowing()` so that `closePopWindow` is never called on a null window.

Edge cases: calling the new select method before `setItemsData` has run still fails, because `dataList` is null. The header comment will say data must be set first. An out-of-range index throws `IndexOutOfBoundsException` from `ArrayList.get`, the same as an out-of-range `deleteData`. The getter returns -1 when there is no list or no flagged item. Since `deleteData` removes from the same list, the reported index follows the shift. The existing `selectData(View)`, `deleteData`, `reSet` and `setText` behave exactly as before. The header comment needs a sentence about the new methods, because its claim about the popup needing to be shown only holds for the two adapter-backed methods.

As an example, take `setItemsData` with ["a","b","c"] and select index 1. Today there is no such call, and `selectData` with any view throws because `adapter` is null. With the new method, the field shows "b", only item 1 is flagged, and the getter returns 1. If the user then taps "c" in the popup, the getter returns 2. If `deleteData(0)` follows while "c" is selected, it returns 1. A test should pin down selection before any popup, the single-flag invariant, -1 on fresh data, and the shift after deletion.

@@ -5,7 +5,8 @@
  * adapter. Row taps go out to the selected and delete listeners with the row's position.
  * selectData and deleteData change that same list, update the text field and close the popup. Both
  * act on the adapter from the latest showPopWindow, so the popup must have been shown at least
- * once before either is called.
+ * once before either is called. setSelection works on dataList directly and only needs
+ * setItemsData to have run; getSelectedPosition reports the flagged index, or -1 if none.
  */
 package com.mivivia.view;
 
@@ -164,6 +165,41 @@
     public void selectData(View v) {
         adapter.selectData(v);
 
+    }
+
+    /**
+     * 按位置选中一个条目（无需先弹出窗口）
+     */
+    public void setSelection(int position) {
+        // Works on dataList directly, so a choice can be restored before the popup has ever been
+        // shown. An out-of-range position throws IndexOutOfBoundsException like deleteData.
+        for (Data data : dataList) {
+            data.setSelected(false);
+        }
+        Data selected = dataList.get(position);
+        selected.setSelected(true);
+        editText.setText(selected.data);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            closePopWindow();
+        }
+    }
+
+    /**
+     * 返回当前选中条目的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
